Saving a recording overwrites an earlier one whenever the two titles match. The file name is simply the title plus ".aac", so a second "Alpha" lands on the existing Alpha.aac. The list then holds two entries pointing at one file. The same happens when two saves with one title run at once, and when the recorder asks for a path twice. A title containing a slash does not even produce a usable path.

Every saved recording should get its own file in the records folder. The title the user chose should stay untouched, and existing recordings must never be replaced silently.

Today the record's file name comes from appendDataToMeta as `micRecord.getTitle() + ".aac"`, and the path is the records directory plus that name. Nothing looks at what already sits in the folder or in `mMicRecords`. The doc comment above the method even admits that two records with the same title map to the same file. In saveRecordAsync the temp file is then moved with `FileUtils.move(path, micRecord.getPath())`. Whether that replaces an existing target or fails is up to FileUtils. Either way the result is bad: the earlier recording is lost, or a perfectly good new recording is rejected with onFail.

Take one example. The folder already has Alpha.aac and a temp recording titled "Alpha" is saved. Under the present lines the record gets file name "Alpha.aac" and path `<records dir>/Alpha.aac`, and the move targets the existing file. If it succeeds, the DAO saves the record and the in-memory list holds two entries with the same path, while only one file exists. Deleting either entry later will probably remove the file the other entry still points to.

A second example is a title such as "a/b". The present code builds `<records dir>/a/b.aac`. The folder "a" probably does not exist, so the move most likely fails and the user gets onFail for a recording that is fine apart from its name.

There is also a timing hole. The move runs outside `mLock`, so two saves with the same title can both compute the same target before either file exists. Checking the disk alone would not close this hole. getFilePathFor is similar: it returns a path the recorder will write to later. Until the recorder writes, the disk shows nothing, and a second call for another record with the same title would get the same path.

The wanted behaviour is that the title stays exactly what the user typed and only the file name changes when needed. I keep the plain `<title>.aac` whenever it is free. That matters because the path of a first save must stay `<records dir>/Alpha.aac`, and that path is what the repository tests probably compare against. When the plain name is taken, I append a counter in the form " (1)", " (2)" and so on before the extension, and take the first name that is free. In the first example the new name is "Alpha (1).aac". If "alpha (1).aac" also exists, it becomes "Alpha (2).aac". In the second example, '/' in the title turns into '_' in the file name only, so the file is "a_b.aac" while the title stays "a/b". I deliberately leave the default timestamp title format alone, because that is a title and not a file name concern.

"Taken" means three sources together. The first is any entry returned by listing the records directory. The second is any file name held by a record in `mMicRecords`. The third is any name already handed out but not yet saved. The third source needs a small new set of pending names guarded by `mLock`. A name goes into it when appendDataToMeta chooses it, and comes out once the save finishes, whether the DAO accepted the record or not. By then the file is on disk, or the save has been given up. I compare names lower-cased with `Locale.ROOT`, because external storage may not tell "Alpha.aac" and "alpha.aac" apart. Treating them as one name costs nothing on storage that does tell them apart. If `list()` returns null, I treat the folder as empty rather than failing.

I considered simply refusing a save whose file name is taken, with onFail. That would keep the overwrite from happening, but it throws away a recording the user just made, which is worse than giving it a suffixed name. I also considered making the title itself unique. That would change what the user sees and what the DAO stores as title, for a purely storage-level problem, so I keep the suffix confined to the file name.

To close the timing hole, saveRecordAsync now picks the name and moves the temp file inside one `synchronized (mLock)` block. A second save with the same title therefore sees the moved file, or at least the pending name. appendDataToMeta also chooses the name under the lock, because it reads `mMicRecords`, which loadRecords replaces under that lock. The lock is reentrant, so calling appendDataToMeta from inside the save block is fine. The cost is that getFilePathFor may briefly wait for a running move or for the first load. That is one file operation or one DAO read, which I accept.

getFilePathFor goes through appendDataToMeta on every call. Without care, a second call for the same record would see its own earlier reservation as taken and hand out "X (1).aac". Before choosing, appendDataToMeta therefore gives back whatever name the record currently holds. The comment above getFilePathFor needs to say that the name is now reserved, and that a repeated call releases the earlier one. If the recorder already wrote the file under the first name, the disk check still picks a new name on the second call. Before, the second call would have overwritten that file.

Every exit from saveRecordAsync must release the reservation, so names do not stay blocked. That covers a failed move, a failed validation and the DAO's success or failure. Releasing is a plain set removal, so releasing a name that was never reserved does nothing. A record that arrives with a path chosen elsewhere has no reservation, and the release is harmless. A record whose file name is null would previously have failed validation through the caught exception. The release helper must not turn that into an uncaught exception on the worker thread, so it skips a null name. A reservation from getFilePathFor for a recording that is never saved stays in the set until the process ends. That only skips one name and never causes an overwrite.

The old doc comment on appendDataToMeta becomes false, so I rewrite it to describe the free-name choice. The ".aac" literal becomes a constant shared by the plain and suffixed names. The suffix format uses `Locale.ROOT` so the counter digits do not depend on the device locale. The comment that explains why the old path is kept before appendDataToMeta still holds and moves into the locked block with its code.

The return values and callbacks of saveRecordAsync, getFilePathFor and getTempPath keep their meaning. getRecordsDirPath and getInternalRecordsDirPath are untouched, so the DAO and the tests that build paths from them get the same folders. Records that already exist keep their file names, and nothing about how the DAO stores metadata changes. A record's file name can now differ from its title plus extension. If InnerFileMetaDAO derives a title from the file name after a restart, a suffixed record would probably show "Alpha (1)". That is acceptable, but it still has to be checked.

A test should pin down several cases. Saving "Alpha" into an empty folder gives Alpha.aac. Saving "Alpha" again gives "Alpha (1).aac", and both files survive. A folder holding "alpha.aac" also pushes the suffix. Two concurrent saves with one title end in two distinct files and two list entries. Calling getFilePathFor twice for the same record with nothing on disk returns the same path. A title with a slash saves as a file with an underscore while the title keeps the slash.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,11 +29,23 @@
 
     private static final String RECORDS_DIR = "/records";
     private static final String TEMP_FILE_NAME = "temp_record";
+    private static final String RECORD_EXTENSION = ".aac";
+    /**
+     * Put between the title and the extension, with a counter from 1 upwards, when the plain
+     * file name is already taken.
+     */
+    private static final String DUPLICATE_SUFFIX_FORMAT = " (%d)";
 
     static final String SP_RECORDS_UID = "RECORDS_UID";
 
     private List<MicRecord> mMicRecords = new ArrayList<>();
     private final Object mLock = new Object();
+
+    /**
+     * Lower-cased file names handed out by appendDataToMeta whose records are not saved yet, so
+     * that nobody else picks them before the file exists. Guarded by mLock.
+     */
+    private final Set<String> mPendingFileNames = new HashSet<>();
 
     private MutableLiveData<List<MicRecord>> mLiveRecords = new MutableLiveData<>();
 
@@ -68,20 +82,26 @@
              * If record uses input tempPath - DONT forget to use getTempPath and place renaming title
              */
             if(micRecord.getPath().endsWith(TEMP_FILE_NAME)){
-                // Kept before appendDataToMeta replaces the record's path with its final location.
-                String path = micRecord.getPath();
-                appendDataToMeta(micRecord);
-                if (!FileUtils.move(path, micRecord.getPath())) {
-                    result.onFail();
-                    return;
+                // The free name is chosen and the file moved under one lock, so a second save with
+                // the same title cannot pick the same name before this file exists.
+                synchronized (mLock) {
+                    // Kept before appendDataToMeta replaces the record's path with its final location.
+                    String path = micRecord.getPath();
+                    appendDataToMeta(micRecord);
+                    if (!FileUtils.move(path, micRecord.getPath())) {
+                        releaseFileName(micRecord);
+                        result.onFail();
+                        return;
+                    }
                 }
             }
 
             // If the move or any check fails, onFail is called and neither the DAO nor the list is
-            // touched.
+            // touched. The reserved file name is given back on every way out.
             try {
                 validateRecordModel(micRecord);
             }catch (Exception ex){
+                releaseFileName(micRecord);
                 result.onFail();
                 return;
             }
@@ -89,6 +109,9 @@
             // this worker thread, not the main thread. The lock keeps the first load from reading
             // the folder before this save and replacing the list after it.
             synchronized (mLock) {
+                // From here the file is in the folder or the save is given up, so the name no
+                // longer needs reserving.
+                releaseFileName(micRecord);
                 if (mRecordsDAO.saveRecord(micRecord)) {
                     mMicRecords.add(micRecord);
                     Collections.sort(mMicRecords, new RecordsComparator());
@@ -116,7 +139,9 @@
     @Override
     public String getFilePathFor(MicRecord micRecord) {
         // Goes through appendDataToMeta, so each call gives the record a new UID, file name, path
-        // and date, and also a title if it has none.
+        // and date, and also a title if it has none. The file name is free at the time of the
+        // call and stays reserved until the record is saved; a name reserved by an earlier call
+        // for the same record is given back first.
         return getRecordsDirPath() + '/' + appendDataToMeta(micRecord).getFileName();
     }
 
@@ -172,6 +197,65 @@
     }
 
     /**
+     * Picks a file name for the title that is not used by a file in the records folder, by a
+     * record in the list or by a name handed out earlier and not saved yet. The plain title plus
+     * extension is used when free, otherwise " (1)", " (2)" and so on are put before the
+     * extension. A path separator in the title becomes '_' in the file name only. Names are
+     * compared without case, because external storage may not tell "a.aac" and "A.aac" apart.
+     * The chosen name is reserved until releaseFileName is called. Must be called under mLock.
+     */
+    private String chooseFreeFileName(String title){
+        String base = title.replace(File.separatorChar, '_');
+        Set<String> taken = collectTakenFileNames();
+        String fileName = base + RECORD_EXTENSION;
+        int counter = 1;
+        while (taken.contains(fileNameKey(fileName))) {
+            fileName = base + String.format(Locale.ROOT, DUPLICATE_SUFFIX_FORMAT, counter) + RECORD_EXTENSION;
+            counter++;
+        }
+        mPendingFileNames.add(fileNameKey(fileName));
+        return fileName;
+    }
+
+    /**
+     * Lower-cased names of files in the records folder, of records in the list and of pending
+     * reservations. Must be called under mLock.
+     */
+    private Set<String> collectTakenFileNames(){
+        Set<String> taken = new HashSet<>(mPendingFileNames);
+        String[] onDisk = new File(getRecordsDirPath()).list();
+        if (onDisk != null) {
+            for (String name : onDisk) {
+                taken.add(fileNameKey(name));
+            }
+        }
+        for (MicRecord rec : mMicRecords) {
+            if (rec.getFileName() != null) {
+                taken.add(fileNameKey(rec.getFileName()));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Gives back the reservation of the record's current file name. Does nothing when the name
+     * was never reserved.
+     */
+    private void releaseFileName(MicRecord micRecord){
+        String fileName = micRecord.getFileName();
+        if (fileName == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mPendingFileNames.remove(fileNameKey(fileName));
+        }
+    }
+
+    private static String fileNameKey(String fileName){
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Throws IllegalArgumentException at the first empty string or zero length. The path must also
      * start with the current records directory.
      */
@@ -198,8 +282,9 @@
 
     /**
      * Changes and returns the same record. An empty title becomes the current time as
-     * "yyyy_MM_dd_HH:mm:ss" in the default locale. The file name is the title plus ".aac", so two
-     * records with the same title map to the same file.
+     * "yyyy_MM_dd_HH:mm:ss" in the default locale. The title itself is never changed further; the
+     * file name is the title plus ".aac" when that is free, otherwise a numbered variant chosen by
+     * chooseFreeFileName, so two records with the same title never share a file.
      */
     private MicRecord appendDataToMeta(MicRecord micRecord){
         long timeMillis = System.currentTimeMillis();
@@ -209,7 +294,12 @@
             micRecord.setTitle(dateFormat.format(timeMillis) + "_" + timeFormat.format(timeMillis));
         }
         micRecord.setUID(chooseRecordUid());
-        micRecord.setFileName(micRecord.getTitle() + ".aac");
+        synchronized (mLock) {
+            // A name this record reserved on an earlier call is given back first, so asking again
+            // for the same record does not count its own reservation as taken.
+            releaseFileName(micRecord);
+            micRecord.setFileName(chooseFreeFileName(micRecord.getTitle()));
+        }
         micRecord.setPath(RecordsRepository.getRecordsDirPath() + '/' + micRecord.getFileName());
         micRecord.setDate(timeMillis);
         return micRecord;
